Today's trade list shows an amount on every row, but there is no way to get the total amount of all listed trades. A screen that wants a day total would have to copy the price × quantity × contract factor rule and could drift from what the rows show. The adapter should report the summed amount of its current trades, worked out exactly as each row's amount is.

Right now the amount is worked out inline in `onBindViewHolder`. It looks up the contract factor from `preference` by commodity id, multiplies price by quantity through `BigDecimalUtil.valueMultiplier`, then multiplies by the factor, or by "1" when the factor is empty. The result exists only long enough to be formatted into `tvAmount`. Nothing keeps it, and nothing adds the rows together. Any summary of the day would have to redo the lookup and the arithmetic somewhere else. A second copy of that rule is easy to get wrong, for example by forgetting the empty-factor fallback, and then the total would no longer match the rows.

I will move the row calculation into one private helper that takes a `DetailDealVo` and returns the `BigDecimal` amount. The bind code will call it and format the result as before. A new public method will loop over `getDataList()` and add up the helper's result for each entry. Because both use the same helper, the row display and the total cannot disagree. I considered keeping a running sum that `addData` updates as pages arrive. I rejected it because the list can also change through whatever the base adapter offers, and the factor lookup can change. A stored sum could go stale, while summing on request always reflects the current list and the current factors.

Edge cases: the bind code skips null entries, so the total skips them too and does not dereference them. An empty list gives `BigDecimal.ZERO`. A price or quantity that is not a number still throws `NumberFormatException` from `new BigDecimal`, as it does in the bind path today. I am not changing that behaviour, because the row would already fail for such data and hiding it only in the total would be inconsistent. The comment that explains the formula and the exception moves with the code into the helper, so it stays true. Callers of `addData`, `setListener` and the constructor keep working unchanged. The activity can call the new total after `addData(sortData(list))` if it wants to show it.

Example: a list holds two trades. The first has price 12.5, quantity 4 and factor 10. The second has price 3, quantity 2 and no factor. Today the rows show 500 and 6, formatted by `formatMoney`, and the adapter offers no combined figure. After the change the rows show the same two amounts, and the total is 506. If the first trade's factor were missing, its row would show 50 and the total would be 56.

A test should fill the adapter with rows like these, with factors stored through the preference, and check that the total equals the sum of the row amounts. It should also cover a row with no factor, an empty list giving zero, and a list that contains a null entry.

@@ -61,14 +61,7 @@
             binding.tvCode.setText(TextUtil.get(data.getCommodityId()));
             binding.tvPrice.setText(BigDecimalUtil.formatMoney(data.getPrice()));
             binding.tvQuantity.setText(BigDecimalUtil.formatNumber(data.getQuantity()));
-            // 金额 = 价格 × 数量 × 合约因子（无因子时按 1 计）
-            String factor = preference.getContractFactor(data.getCommodityId());
-            // new BigDecimal throws NumberFormatException for a non-numeric price or quantity. For
-            // example, price 12.5, quantity 4 and factor 10 give 500, and with no factor the same
-            // row gives 50.
-            BigDecimal volume = BigDecimalUtil.valueMultiplier(new BigDecimal(data.getPrice()), new BigDecimal(data.getQuantity()));
-            BigDecimal totalAmount = volume.multiply(new BigDecimal(TextUtil.isEmpty(factor) ? "1" : factor));
-            binding.tvAmount.setText(BigDecimalUtil.formatMoney(totalAmount.toString()));
+            binding.tvAmount.setText(BigDecimalUtil.formatMoney(computeAmount(data).toString()));
             binding.tvType.setText(TextUtil.get(data.getTradeTypeName()));
             binding.tvTime.setText(data.getTradeTime());
             binding.root.setOnClickListener(v -> {
@@ -89,6 +82,30 @@
         notifyItemRangeInserted(getDataList().size() - data.size(), data.size());
     }
 
+    /**
+     * Sums the amount of every listed trade with the same rule each row displays. Null entries
+     * are skipped and an empty list gives zero. For example, rows worth 500 and 6 give 506.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailDealVo item : getDataList()) {
+            if (item != null) {
+                total = total.add(computeAmount(item));
+            }
+        }
+        return total;
+    }
+
+    // 金额 = 价格 × 数量 × 合约因子（无因子时按 1 计）
+    // new BigDecimal throws NumberFormatException for a non-numeric price or quantity. For
+    // example, price 12.5, quantity 4 and factor 10 give 500, and with no factor the same
+    // row gives 50.
+    private BigDecimal computeAmount(DetailDealVo data) {
+        String factor = preference.getContractFactor(data.getCommodityId());
+        BigDecimal volume = BigDecimalUtil.valueMultiplier(new BigDecimal(data.getPrice()), new BigDecimal(data.getQuantity()));
+        return volume.multiply(new BigDecimal(TextUtil.isEmpty(factor) ? "1" : factor));
+    }
+
     public interface Listener {
         void onDetail(DetailDealVo data);
     }
